The TV stick test helper only knows how to reach the first connection. Once a test disconnects the client, there is no dependable way to connect it again and wait until it is really connected, and nothing records how many times the client has connected. That makes disconnect-then-reconnect behaviour of the API client untestable without every test rebuilding its own waiting logic. The helper should let a test reconnect after a disconnection, block until the reconnection completes with the same 5 s limit as the first connection, and expose a running count of connections.

Today the constructor creates a local CountDownLatch of one and counts it down from onConnected. It calls client.connect() and asserts that the latch is released within 5 s. The latch is single use. After it reaches zero, any later onConnected call counts down a latch that is already at zero and changes nothing. The latch is also local to the constructor, so no method could wait on it again. A test that calls tv.client.disconnect(), as the client test does, can watch the suspension causes arrive on the suspensions queue. If it then wants the client back, it has to call connect() itself and guess when the connection is ready.

What I want is a reusable wait, a public counter of onConnected calls, and a reconnect operation built on both. For the wait, a Semaphore fits better than a fresh latch per attempt. onConnected releases one permit each time it fires. Whoever waits for a connection takes one permit with tryAcquire(5, TimeUnit.SECONDS). The constructor and the reconnect path can share one private helper that asserts on that result with a message. The constructor keeps its message, "connected", so a failed first connection reads exactly as it does now.

I considered polling the counter with waitUntil instead of using a semaphore. That would spread the 10 s limit of waitUntil to the constructor, which currently allows only 5 s. It would also mean the constructor never blocks on an actual signal. Keeping a blocking primitive keeps the constructor's timing unchanged. The counter stays purely for assertions, an AtomicInteger named connections, because callbacks may arrive on any thread, the same reason the queues are thread-safe.

Reconnection has a subtlety that the client test already shows. After disconnect() returns, that test first polls a suspension cause of 1. Only then does it assert that isConnected() is false, and after that it polls a second cause of 2. So the disconnection probably takes effect asynchronously. If reconnect() called connect() straight away, it might hit a client that still counts as connected, and onConnected might never fire. The reconnect operation therefore first waits, through the existing waitUntil, for client.isConnected() to become false, and asserts that with the message "disconnected". That reuses the file's own polling helper and its 10 s limit instead of adding another timing constant.

Stale permits are the other subtlety. If onConnected ever fired more than once for a single connect, a leftover permit would let a later reconnect return before the new connection exists. Draining the permits just before client.connect() closes that gap. Only an onConnected that follows the drain can satisfy the wait. The counter is left alone, so a duplicate callback still shows up in connections, where a test can catch it.

Take an example. Under the present code, a test builds a TvConnection and calls tv.client.disconnect(). It can poll suspensions for 1 and 2, and after that it has no supported way back to a connected client. Under the new code, the same test then calls tv.reconnect(). That waits until isConnected() is false, drains the permits, calls connect() and takes the permit released by the second onConnected. The call returns with tv.connections.get() equal to 2 and tv.client.isConnected() true. If the stick never answers, the call fails the "reconnected" assertion after 5 s, just as the constructor fails "connected".

Another case: a test calls reconnect() without disconnecting first. The wait for isConnected() to become false never succeeds, so the "disconnected" assertion fails after about 10 s. That is the right result, because reconnecting a connected client is a misuse of the helper rather than something to paper over. I say this in the method's comment.

Every existing use stays valid. The public fields suspensions, appDisconnections and client keep their names and types. The constructor still throws Exception and still returns only once connected. waitUntil is untouched. The local latch goes away, so its import goes too, and Semaphore and AtomicInteger are imported in the existing alphabetical order. The comment about connect() not blocking moves onto the shared wait helper, where it stays true for both callers. The file's opening comment currently says the callbacks "release a latch on connect", which would become false. I rewrite that sentence to mention the permit per connection, the counter, and reconnection.

The anonymous ConnectionCallbacks now uses two instance fields of the outer class instead of a captured local. Both fields are initialised in their declarations, so they already exist when the constructor body builds the callbacks, and nothing observes them half-built.

Tests can now pin down a few things. After construction, connections is 1. A disconnect followed by reconnect() leaves the client connected with connections at 2 and the suspension causes already seen. A second cycle brings the count to 3. Those cases belong in the client test, next to the existing disconnect test.

@@ -2,9 +2,10 @@
  * Builds an OrangeApiClient with the Cast API aimed at TvStick and records what it hears, for the
  * tests to assert on. The constructor starts TvStick and describes it as a CastDevice from
  * TvStick's constants. It registers a Cast listener that queues application-disconnection codes,
- * plus connection callbacks that queue suspension causes and release a latch on connect. It then
- * blocks until connected, for at most 5 s. The queues are thread-safe, so callbacks on any thread
- * can feed them while tests poll them. waitUntil is the shared 10 s polling helper.
+ * plus connection callbacks that queue suspension causes, count connections and release a permit
+ * on each connect. It then blocks until connected, for at most 5 s; reconnect does the same after
+ * a disconnection. The queues and the counter are thread-safe, so callbacks on any thread can feed
+ * them while tests poll them. waitUntil is the shared 10 s polling helper.
  */
 package com.orange.labs.cast;
 
@@ -16,9 +17,10 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.TvStick;
@@ -38,14 +40,21 @@
      * Status codes from onApplicationDisconnected, in arrival order.
      */
     public final BlockingQueue<Integer> appDisconnections = new LinkedBlockingQueue<>();
+    /**
+     * Number of onConnected calls so far: at least 1 once the constructor returns, and one more
+     * for each successful reconnection.
+     */
+    public final AtomicInteger connections = new AtomicInteger();
     public final OrangeApiClient client;
+    /**
+     * One permit per onConnected call, taken by whoever waits for a connection.
+     */
+    private final Semaphore connected = new Semaphore(0);
 
     public TvConnection() throws Exception {
         TvStick.start();
         CastDevice device = new CastDevice(TvStick.UUID, "Cavium", TvStick.FRIENDLY_NAME, null,
                 InetAddress.getByName(TvStick.HOST), "CaviumOTT", TvStick.HTTP_PORT);
-        // Counted down once by onConnected; the constructor waits on it.
-        final CountDownLatch connected = new CountDownLatch(1);
         Cast.Listener listener = new Cast.Listener() {
             @Override
             public void onApplicationDisconnected(int statusCode) {
@@ -57,7 +66,8 @@
                 .addConnectionCallbacks(new OrangeApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        connected.countDown();
+                        connections.incrementAndGet();
+                        connected.release();
                     }
 
                     @Override
@@ -67,9 +77,28 @@
                 })
                 .build();
         client.connect();
-        // connect() does not block, so this wait is what guarantees a connected client when the
-        // constructor returns; a timeout fails the assertion.
-        assertTrue("connected", connected.await(5, TimeUnit.SECONDS));
+        awaitConnection("connected");
+    }
+
+    /**
+     * Connects the client again after a disconnection and waits at most 5 s for onConnected.
+     * A disconnection may take effect after disconnect() returns, so this first waits for
+     * isConnected to turn false; it is not meant for a client that is still connected. Stale
+     * permits are dropped before connecting, so only the new connection ends the wait.
+     */
+    public void reconnect() throws InterruptedException {
+        assertTrue("disconnected", waitUntil(() -> !client.isConnected()));
+        connected.drainPermits();
+        client.connect();
+        awaitConnection("reconnected");
+    }
+
+    /**
+     * connect() does not block, so this wait is what guarantees a connected client; a timeout
+     * of 5 s fails the assertion with the given message.
+     */
+    private void awaitConnection(String message) throws InterruptedException {
+        assertTrue(message, connected.tryAcquire(5, TimeUnit.SECONDS));
     }
 
     /**
